Dropping something onto the main frame that is not a single instance document goes badly today. Any kind of drag is accepted, even dragged text. Before the drop is even looked at, the leftover files in the working directory are deleted and the current rendering is cleared. When several files are dropped, the first one is loaded without a word. A folder, a PDF or an unreadable file only fails later with the generic loading error.

The wanted behaviour is simpler. Only file drops are offered. A drop that is not exactly one readable .xml file is refused with a warning that says why. A refused drop leaves the loaded document and the working directory as they were.

Today `canImport` returns true for every transfer, and its own comment says so: a drop that is not a file list reaches `importData` and fails at `getTransferData` with `UnsupportedFlavorException`. That would be tolerable if `importData` failed early. It doesn't. The first thing it does is create `check.as`, list the working directory and delete every `_clean`, `H<digits>`, `demo.html` and `check.html` file. Next, if `Starter.renderer.getFrame()` is not null, it calls `cleanUp`, `invalidate` and `repaint` on the renderer. Only after all that does it ask the transferable for its file list. By the time the drop turns out to be unusable, the user's current view and the helper files are already gone.

The file list itself is barely checked. The code takes `files.get(0)`. Its comment admits that an empty list throws and that the `Throwable` handler reports it. A second or third dropped file is ignored silently, so a user who drags a folder's worth of files gets one of them loaded and no hint which. A folder, a non-XML file or a file that cannot be read is passed straight to `setInstanceDocument` and `processFileInstance`. What those do with it has to be checked, but probably they throw somewhere inside and the user sees "Document could not be loaded properly. Please click on validate menu item to check errors." That sends them to the validate item for a problem that has nothing to do with validation.

The first part of the fix is to be honest in `canImport`. `TransferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` tells Swing before the drop whether the payload is a file list, so text or other data dragged over the frame gets the "no drop" cursor. I keep the finer checks (extension, count, readability) out of `canImport`. During a drag the file list cannot always be read, and refusing silently at that stage gives the user no explanation. The flavor test is the part that is both reliable and cheap.

The second part is ordering inside `importData`. The file list is read right after `support.getTransferable()`, before the cleanup block, and validated there. Only a drop that passes goes on to delete temp files, clean up the renderer and load. A refused drop returns false straight away, and the `_clean` and `H` files that `HelpActionListener` created for the current document stay put, as does the rendering.

I considered moving the whole cleanup loop into its own method at the same time. I decided against it. The loop works as written, and the concern here is when it runs, not how. Moving it would make the change larger without changing behaviour.

Reading the list early means the `getTransferData` call leaves the second try block. With it goes the only statement there that can throw `UnsupportedFlavorException`. A catch clause for a checked exception that the try body cannot throw does not compile, so that catch has to move up with the call. I keep its dialog exactly as it is, text and title included, and add a `return false`. An `IOException` from `getTransferData` used to fall into the `Throwable` handler. In the early block I catch it separately but show the same message and title that handler shows, so what the user sees for that failure does not change. The `Throwable` handler stays on the loading block for everything `processFileInstance` and the renderer can throw.

The validation goes into a private helper that returns the file to load, or null after showing a warning. A second small helper shows the warning dialog, so the five refusals share one title and one message type. The checks run in a deliberate order.

A null or empty list is refused first. Then more than one file is refused with the count in the message, rather than quietly taking the first. A directory is named as a folder. A name that does not end in `.xml` is refused as not an XML file. I lower-case the name with `Locale.ENGLISH` before the test so that `REPORT.XML` passes just as the cleanup loop already treats `.xml` and `.XML` alike, and so that the test does not depend on the default locale. The locale needs a new import of `java.util.Locale`.

Last, a name that passes but is not a regular file, or cannot be read, is refused with a hint to check that it exists and is not locked. The folder test comes before the readability test so that a folder called `data.xml` gets the folder message, not the unreadable one.

Two examples. A user drops `report.xml` together with `notes.txt`. Today the working directory is cleaned, the old rendering is cleared, `report.xml` is loaded and `notes.txt` vanishes without comment. With the new lines, the warning says "Please drop only one instance document at a time. 2 files were dropped." Nothing is deleted and the previous document stays on screen.

Next, a user drops `scan.pdf`. Today the cleanup runs, the renderer is cleaned up and `processFileInstance` gets the canonical path of a PDF, which probably ends in the generic error dialog. With the new lines the warning reads "'scan.pdf' is not an XML file. Please drop an instance document (.xml file)." and `importData` returns false before touching anything. Dragging a piece of selected text over the frame no longer gets that far: `canImport` returns false, so there is no drop at all.

A single readable `.xml` file behaves as before: the same cleanup, the same renderer reset, the same `setInstanceDocument`, `processFileInstance`, menu enabling and rendering. It also gets the same wrong-taxonomy warning or success dialog, and `accept` ends up true in both branches as it did. `mainframe` is still needed and `setMainframe` must still be called before a drop. That already holds where `LoadWindow` builds the handler and sets the frame right away. The warnings use `mainframe` as their parent, which is harmless even if it were null.

Three comments become false and need mending. The `canImport` comment describes the accept-everything behaviour. The comment on `files.get(0)` about an empty list reaching the `Throwable` handler is no longer true, so it becomes a short note that the file was checked before the cleanup. The header at the top of the file has to say that the drop is checked first, that a refused drop leaves the working directory and the rendering untouched, and that exactly one `.xml` file is loaded rather than "the first dropped file".

A test should pin down several things. `canImport` is false for a string transfer and true for a file list. For an empty list, two files, a directory, a `.pdf` and a missing `.xml` path, `importData` returns false and a marker file named like `H123` in the working directory survives. For one existing `x.XML` the loading path is reached. The dialogs make this awkward to unit test, so the helper that checks the list is the natural place to aim those assertions, with the dialog call kept thin.

@@ -1,11 +1,13 @@
 /*
- * Handles a file dropped onto the main frame and loads it as the instance document. Before
- * loading, importData deletes leftover files in the working directory: names containing _clean, an
- * H followed by digits, demo.html and check.html. HelpActionListener creates the first two kinds.
- * It then clears any earlier rendering, passes the first dropped file to the MainFrame set through
- * setMainframe, and enables the validation and PDF menu items. It re-renders through Starter and
- * shows either a wrong-taxonomy warning or a success dialog. setMainframe must be called before a
- * drop arrives.
+ * Handles a file dropped onto the main frame and loads it as the instance document. Only file
+ * drops are offered. importData first reads the dropped file list and refuses it, with a warning
+ * that says why, unless it holds exactly one readable .xml file; a refused drop leaves the working
+ * directory and the current rendering untouched. For an accepted drop, importData deletes leftover
+ * files in the working directory: names containing _clean, an H followed by digits, demo.html and
+ * check.html. HelpActionListener creates the first two kinds. It then clears any earlier
+ * rendering, passes the dropped file to the MainFrame set through setMainframe, and enables the
+ * validation and PDF menu items. It re-renders through Starter and shows either a wrong-taxonomy
+ * warning or a success dialog. setMainframe must be called before a drop arrives.
  */
 package in.gov.welrono.gui;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
@@ -36,15 +39,46 @@
 	}
 	public boolean canImport(
 			TransferHandler.TransferSupport support) {
-		// Every transfer is accepted, so a drop that is not a file list reaches importData and
-		// fails at getTransferData with UnsupportedFlavorException.
-		return true;
+		// Only file lists are accepted, so text or other data dragged over the frame is refused
+		// before a drop happens. Whether the files are usable instance documents is checked in
+		// importData, because the file list cannot always be read before the drop.
+		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 	}
 
 	public boolean importData(TransferHandler.TransferSupport support) {
 		boolean accept = false;
 
 		Transferable transferable = support.getTransferable();
+		// The dropped files are read and checked before anything in the working directory or the
+		// current rendering is touched, so a refused drop leaves the loaded document in place.
+		List<File> files;
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<File> dropped = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			files = dropped;
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			JOptionPane.showMessageDialog(mainframe, "Document has not been loaded successfully",
+					"Document could not be loaded properly. Please click on validate menu item to check errors.",
+					JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+		catch (IOException ioe)
+		{
+			JOptionPane.showMessageDialog(mainframe, "Document could not be loaded properly. Please click on validate menu item to check errors.",
+					"Document loading failed",
+					JOptionPane.ERROR_MESSAGE);
+			ioe.printStackTrace();
+			return false;
+		}
+		File file = checkDroppedFiles(files);
+		if(file == null)
+		{
+			return false;
+		}
 		try
 		{
 			//to clean the cleaned files and H files on drop start
@@ -121,12 +155,7 @@
 			} 
 
 
-			@SuppressWarnings("unchecked")
-
-			List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-			// Only the first dropped file is used; an empty list throws, and the Throwable handler
-			// reports it.
-			File file = files.get(0);
+			// The file was checked before the clean-up, so it is a single readable .xml file.
 			mainframe.setInstanceDocument(file);
 
 			mainframe.processFileInstance(file.getCanonicalPath());
@@ -156,13 +185,6 @@
 				accept=true;
 			}
 		}
-		catch (UnsupportedFlavorException e)
-		{
-			JOptionPane.showMessageDialog(mainframe, "Document has not been loaded successfully",
-					"Document could not be loaded properly. Please click on validate menu item to check errors.",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
 		
 		catch (Throwable e)
 		{
@@ -175,4 +197,49 @@
 		return accept;
 	}
 
+	/**
+	 * Checks the dropped file list and returns the instance document to load, or null after
+	 * telling the user why the drop is refused.
+	 * @param files the files taken from the drop
+	 * @return the single readable .xml file, or null
+	 */
+	private File checkDroppedFiles(List<File> files) {
+		if(files == null || files.isEmpty())
+		{
+			showDropWarning("No file was found in the dropped items.");
+			return null;
+		}
+		if(files.size() > 1)
+		{
+			showDropWarning("Please drop only one instance document at a time. "+files.size()+" files were dropped.");
+			return null;
+		}
+		File file = files.get(0);
+		if(file.isDirectory())
+		{
+			showDropWarning("'"+file.getName()+"' is a folder. Please drop an instance document (.xml file).");
+			return null;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if(!name.endsWith(".xml"))
+		{
+			showDropWarning("'"+file.getName()+"' is not an XML file. Please drop an instance document (.xml file).");
+			return null;
+		}
+		if(!file.isFile() || !file.canRead())
+		{
+			showDropWarning("'"+file.getName()+"' cannot be read. Please check that the file exists and is not locked.");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * @param message the reason the drop is refused
+	 */
+	private void showDropWarning(String message) {
+		JOptionPane.showMessageDialog(mainframe, message, "Document not loaded",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
